The combined name-and-phone strings on a user profile go stale. After the app renames the user or changes the phone number through the setters, the stored combined value still shows the old name or number until someone remembers to reset it by hand. It should follow the current name, nickname and phone whenever one of them actually changes. Server-supplied combined values should stay untouched otherwise.

Today `nameAddPhone` and `xnameAddPhone` are plain stored strings. `setName`, `setXname` and `setPhone` assign only their own field, and the field comment even states that a later `setName` or `setPhone` leaves the combined strings stale. The app edits the profile through these setters, for example when saving a new name, so any screen that shows a combined string keeps the old text until something sets it again by hand. That is the weakness: one logical value is kept in two places, and only one of them gets updated.

I see two ways out. One is to make the getters always build the combined string from the parts. That would throw away whatever the server sends in those fields, including its own formatting, and it changes what callers get even when nothing was edited. The other is to rebuild the combined string inside the three setters, and only when the part really changes. I take the second. A profile read from the server keeps its combined values exactly as they arrived, because deserialisation most likely writes the public fields directly and never calls the setters. Setting a part to the value it already has also leaves the stored string alone, so a screen that re-applies an unchanged name does not rewrite a server-formatted value.

When a rebuild happens, the name and phone are joined with a single space. If only one of them is non-null, that one is used alone. If both are null, the result is null. `setPhone` affects both combined strings, while `setName` and `setXname` each affect only their own. The comparison is a small null-safe text check written in the file, so no new import is needed. Writing the public fields directly still bypasses this, and the field comment has to say so in place of the claim that setters leave the values stale. The `name` field's own comment, that no accessor copies `name` into `xname` or back, stays true.

An example: name "Ann", phone "123" and nameAddPhone "Ann 123". Calling `setName("Bea")` now leaves nameAddPhone at "Ann 123". With the new setter it becomes "Bea 123". Calling `setName("Ann")` changes nothing in either version. Calling `setPhone("456")` on that profile with xname "A" turns the two combined strings into "Ann 456" and "A 456", where today they would stay as they were. The join format is a choice I make here, and it probably should match what the server produces. That still needs checking.

A test should pin down the rebuild after a real change, the untouched value after setting the same text, and the null cases. Setting a name with no phone should yield just the name, and a profile with neither should keep null. The test helper that builds a user with `setName` and then `setPhone` will end up with a combined string of the form name, space, phone. Nothing else there depends on that value.

@@ -82,8 +82,10 @@
 
 
     /**
-     * Both combined name-and-phone strings are plain stored values, not computed from name, xname
-     * or phone; a later setName or setPhone leaves them stale unless they are set again.
+     * Both combined name-and-phone strings are stored values that may arrive already filled in.
+     * When setName, setXname or setPhone actually changes a part, the affected combined string is
+     * rebuilt from the current parts as the name and phone joined by a single space. Writing the
+     * public fields directly bypasses this.
      */
     public String nameAddPhone;
     public String xnameAddPhone;
@@ -358,6 +360,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            nameAddPhone = joinNameAndPhone(name, phone);
+        }
         this.name = name;
     }
 
@@ -378,6 +383,10 @@
     }
 
     public void setPhone(String phone) {
+        if (!sameText(this.phone, phone)) {
+            nameAddPhone = joinNameAndPhone(name, phone);
+            xnameAddPhone = joinNameAndPhone(xname, phone);
+        }
         this.phone = phone;
     }
 
@@ -410,7 +419,21 @@
     }
 
     public void setXname(String xname) {
+        if (!sameText(this.xname, xname)) {
+            xnameAddPhone = joinNameAndPhone(xname, phone);
+        }
         this.xname = xname;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String joinNameAndPhone(String name, String phone) {
+        if (name == null) {
+            return phone;
+        }
+        return phone == null ? name : name + " " + phone;
     }
 
     public void setXnameAddPhone(String xnameAddPhone) {
